When the canvas is scaled above 1, this drawable ignores the bounds it was given: the patch always lands at the canvas origin at its intrinsic size. Without upscaling, the same patch sits in its bounds. Anyone who wants it stretched over an area therefore sees it jump and change size as soon as zooming in starts.

Please let users of the class opt in, at construction or later, to having the patch cover its bounds at every zoom level, with corners and borders still not enlarged. Without opting in, drawing must stay exactly as it is today.

The draw method has two branches. When neither axis of the canvas is scaled above 1, the wrapped patch is drawn directly, so it appears wherever its bounds put it. When either axis is above 1, the method copies the bounds, cancels the canvas scale, and gives the patch a temporary rectangle from 0, 0 whose size is the intrinsic width and height times the scale. The copied bounds are only used to restore the patch afterwards, so they have no influence on what appears on screen.

That is the cause of the jump. The intent of the upscaled branch is sound: rendering at 1:1 keeps corners and borders from being magnified. But it also picks a position and a size, and it picks them from the intrinsic dimensions instead of from what the caller asked for. For a stamp at its natural size at the origin the two probably agree. For a patch used as a frame around some area they do not, and a nine-patch is made for exactly that use.

Take a patch with an intrinsic size of 20x10 and bounds of 5, 5, 45, 35, which is 40 wide and 30 high. At scale 1 it covers exactly that rectangle. At scale 3 the present code calls setBounds with 0, 0, 60, 30 under a cancelled scale, so in canvas units it covers 0, 0 to 20, 10. Relative to the canvas origin that is 60 by 30 device pixels at the corner, whereas the bounds correspond to 15, 15 to 135, 105.

The change of behaviour is abrupt as well. At scale 1.01 the present code computes 20.2 and 10.1, truncates them to 20 and 10, and draws that at the origin. One step earlier, at scale 1, the patch was 40 by 30 at 5, 5. A user who starts a pinch would see the frame collapse into the corner at once.

I make the new behaviour an option and do not simply correct the upscaled branch. FaceAreaStampManager builds this drawable with the single-argument constructor and may well depend on getting the intrinsic size. A caller that never sets bounds gets a visible patch today when the canvas is scaled up, and would get an empty one if bounds always decided. So the existing constructor passes false to a second one that takes the flag, and that call keeps compiling with the result it has now.

With fillBounds on, the width and height come from the copied bounds instead of the intrinsic size, and the canvas is translated by the left and top of those bounds. The translation has to come before the scale is cancelled, because left and top are in the caller's units. If it came after, an offset of 5 at scale 3 would move the patch by 5 device pixels and not by 15. The rest of the branch is shared by both modes, so the trick that keeps the corners crisp exists only once.

For the example above, the new code with the flag on translates by 5, 5, scales by a third on each axis, and sets the temporary bounds to 0, 0, 120, 90. On a canvas scaled by 3 that covers 15, 15 to 135, 105, which is the requested rectangle magnified by 3. At scale 1.01 it gives 40 by 30 at 5, 5, so nothing jumps on crossing 1. With the flag off, the numbers are still 0, 0, 60, 30 at scale 3 and no translation happens.

I considered passing the translated rectangle straight to the patch, with left and top multiplied by the scale, and skipping the canvas translation. That would truncate the position to whole numbers as well as the size, and a frame could shift slightly against its content while zooming. Moving the canvas keeps the offset exact and leaves only the size to be truncated. The constructor already turns on bitmap filtering for the patch's paint, so a fractional offset should look acceptable.

Truncation of the size remains in both modes. Bounds 33 wide at scale 1.5 give 49.5, which becomes 49, so the patch ends half a device pixel short of its area. The shortfall is always under one device pixel per axis. I keep the same cast because the default mode must not change by even a pixel, and a separate rounding rule for the new mode would be hard to justify for so little.

Empty bounds need a word. With the option on and no bounds set, the computed size is 0 by 0 and nothing sensible can be drawn when scaled up. That matches what drawing directly in empty bounds does at scale 1, so the option is at least consistent, and the description of the setter says that bounds have to be set. The limitation about rotation noted at the top of draw is left alone.

There is also a setter, so that a drawable already in use can switch mode, and a matching getter. The setter does not request a redraw. The setBounds override hands its values only to the wrapped patch and never stores them in the wrapper, so a redraw request through a view would probably carry an empty rectangle and achieve nothing. I say in the documentation that the value takes effect at the next draw. The documentation of the class and of setBounds also needs to state when the bounds count, since that is currently easy to miss.

A test should draw the 20x10 patch with the 5, 5, 45, 35 bounds on a canvas scaled by 3 and check the covered pixels in both modes: 60 by 30 at the origin by default, and 15, 15 to 135, 105 with the option on. It should also check that scale 1 gives the same picture either way, that unequal scales such as 3 and 2 stretch each axis by its own factor, and that the wrapped patch has its original bounds back after drawing in either mode. Switching the flag between two draws covers the setter.

@@ -10,6 +10,15 @@
 
 /**
  * A wrapper of NinePatchDrawable, 用抗拉伸.
+ * <p>
+ * On a canvas scaled above 1 on either axis the canvas scale is cancelled while drawing, so that
+ * corners and borders of the patch are not enlarged. The area covered then depends on
+ * {@link #setFillBounds(boolean)}:
+ * <ul>
+ * <li>off (the default): the intrinsic size, placed at the canvas origin; the bounds only count
+ * while neither axis is scaled above 1</li>
+ * <li>on: the bounds, at every scale</li>
+ * </ul>
  */
 public class NinePatchScaleDrawable extends Drawable {
 
@@ -18,8 +27,24 @@
 	private Matrix matrix = new Matrix();
 	private float[] tempVector = new float[4];
 	
+	/** Whether the bounds also decide position and size while the canvas is scaled up. */
+	private boolean fillBounds;
+	
+	/**
+	 * Creates a drawable that keeps its intrinsic size while the canvas is scaled up.
+	 */
 	public NinePatchScaleDrawable(NinePatchDrawable drawable) {
+		this(drawable, false);
+	}
+	
+	/**
+	 * @param drawable the patch to draw
+	 * @param fillBounds whether to cover the bounds at every scale, see
+	 *        {@link #setFillBounds(boolean)}
+	 */
+	public NinePatchScaleDrawable(NinePatchDrawable drawable, boolean fillBounds) {
 		this.drawable = drawable;
+		this.fillBounds = fillBounds;
 		drawable.getPaint().setFilterBitmap(true);
 	}
 	
@@ -52,6 +77,28 @@
 		return getConvertedVectorLength(matrix, tempVector);
 	}
 
+	/**
+	 * Chooses the area that is covered while the canvas is scaled above 1.
+	 * <p>
+	 * When on, the patch is stretched over its bounds, as it is on an unscaled canvas, so the
+	 * bounds have to be set. When off, it is drawn at its intrinsic size from the canvas origin.
+	 * Corners and borders are not enlarged in either case.
+	 * <p>
+	 * The value is used from the next draw on; no redraw is requested here.
+	 *
+	 * @param fillBounds true to cover the bounds at every scale
+	 */
+	public void setFillBounds(boolean fillBounds) {
+		this.fillBounds = fillBounds;
+	}
+	
+	/**
+	 * @return true if the patch covers its bounds at every scale
+	 */
+	public boolean isFillBounds() {
+		return fillBounds;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		/*
@@ -60,20 +107,28 @@
 		canvas.getMatrix(matrix);
 		float scaleX = getScaleX(matrix);
 		float scaleY = getScaleY(matrix);
-		// At scale 1 or below the patch is drawn as is; the negated comparisons also send NaN
-		// scales down this path.
+		// At scale 1 or below the patch is drawn as is, in its bounds whatever fillBounds says;
+		// the negated comparisons also send NaN scales down this path.
 		if(!(scaleX > 1f) && !(scaleY > 1f)) {
 			drawable.draw(canvas);
 			return;
 		}
 		
 		Rect bounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
 		canvas.save();
-		// Cancels the canvas scale, then the bounds are multiplied by the same factor: a 20x10
-		// patch at 3x scale becomes bounds of 60x30 drawn at 1:1. The bounds set through
+		if(fillBounds) {
+			width = bounds.width();
+			height = bounds.height();
+			// Has to happen before the scale is cancelled: left and top are in canvas units.
+			canvas.translate(bounds.left, bounds.top);
+		}
+		// Cancels the canvas scale, then the size is multiplied by the same factor: a 20x10
+		// area at 3x scale becomes bounds of 60x30 drawn at 1:1. The bounds set through
 		// setBounds are put back after drawing.
 		canvas.scale(1f / scaleX, 1f / scaleY);
-		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scaleX), (int)(drawable.getIntrinsicHeight() * scaleY));
+		drawable.setBounds(0, 0, (int)(width * scaleX), (int)(height * scaleY));
 		drawable.draw(canvas);
 		canvas.restore();
 		drawable.setBounds(bounds);
@@ -105,6 +160,10 @@
 		return drawable.getIntrinsicHeight();
 	}
 
+	/**
+	 * Sets the bounds of the wrapped patch. While the canvas is scaled above 1 they only have an
+	 * effect if {@link #isFillBounds()} is true.
+	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		drawable.setBounds(left, top, right, bottom);
